ResourceManager can only commit or release everything it holds at once. When one injected object is finished early, its resources stay borrowed until the whole manager is recycled, because releasing them now would also pull resources out from under every other object. We want callers to be able to commit, and separately release, just the resources injected into one given object. After release, that object's fields should no longer hold the released values, and a later full recycle must not release them again. Other objects' resources, resources registered directly with an adapter, and today's full commit and recycle must behave as before.

The manager keeps one record per adapter-produced resource, and both commit() and recycle() walk all of those records from index zero to the end, calling the adapter each time. Nothing in either loop looks at which object the resource went into. A caller who is done with a single object therefore has two choices: leave its resources borrowed until the end, or release everybody's. In a long-lived context that serves many objects, the first choice keeps resources busy for no benefit.

The information needed to do better is already there. Each Entry holds a bean and a field beside the resource and the adapter, yet the two loops use only the last two. So I do not need a second collection or a separate manager per object. I can filter the existing records by bean. A separate manager per object would also work in principle, but the context creates one ResourceManager and beans are injected through the one they get from the context, so splitting it would push the change out into other classes.

I add overloads of commit and recycle that take the object. They stay separate operations because the existing pair is separate: ServerContext calls commit() and recycle() as distinct steps, and a caller who wants to drop an object's work without committing it should be able to. The Javadoc on the releasing overload says plainly that it does not commit, since releasing early without committing first may lose work, depending on the adapter.

Matching has to be by identity, not equals. Two beans that compare equal can still each have their own borrowed resource, and releasing one must not touch the other. There is also a trap in the records themselves: entries made by register(ra, resource) have a null bean. A bare identity comparison would make a null argument select all of them, so both overloads require the recorded bean to be non-null. Passing null then selects nothing, and directly registered resources are left to the full commit() and recycle().

Releasing has to drop the record too. The existing recycle() leaves its entries in place, so if the new overload did the same, the full pass at the end would hand the same resource to its adapter a second time. I remove each matching entry just before its adapter is called. Removing while walking shifts the later entries down, so the index only advances past entries that are kept, and the size is read afresh on every step. Relative order is unchanged.

The object should not keep pointing at something it no longer owns, so its field is set to null. I do that only if the field still holds the very resource being released; if the object was given a newer value in the meantime, that value survives. Primitive fields cannot take null and are skipped. Reflection can throw IllegalAccessException, which I declare instead of hiding. The field step comes before the removal, so if it fails the record is still there for a full recycle(). Access was probably already opened on that same Field when the value was injected, so I do not expect this in practice.

Take four records: two for object A, one for object B, and one registered directly. Today the only release available makes four adapter calls. With the new overload, releasing A makes two calls, at index zero both times, and leaves two records; a later recycle() makes exactly two more. Committing A makes two commit calls and leaves all four records. Passing null makes no calls in either case.

A test with a counting adapter should pin down those counts, the cleared fields on A, the untouched field on B, and a reassigned field keeping its new value. One thing still has to be checked: whether an adapter hands the same underlying resource to several objects. The full pass already calls the adapter once per record, so I keep that contract, but a caller releasing early should know it. Resources injected into a service that A itself uses belong to that service's records and are not followed.

@@ -5,8 +5,8 @@
  * reserved name "ws" or the WebService annotation, then through the local key and type maps filled
  * by register, and finally through the naming and environment contexts. A resolved value that is
  * itself a ResourceAdapter is borrowed through. Only values that came from an adapter are
- * recorded. commit and recycle then walk those records in insertion order. The instance lists and
- * maps have no synchronization.
+ * recorded. commit and recycle then walk those records in insertion order, either all of them or
+ * only those of one given object. The instance lists and maps have no synchronization.
  */
 package ru.seltevo.bgbilling.kernel.container.resource;
 
@@ -67,7 +67,9 @@
 
     /**
      * Keeps the adapter that produced each resource, so that commit and recycle go back through
-     * the same adapter. Entries made by register(ra, resource) have a null bean and field.
+     * the same adapter. The bean and field let the resources of one object be committed or recycled
+     * apart from the rest. Entries made by register(ra, resource) have a null bean and field, so
+     * they belong to no object.
      */
     final class Entry
     {
@@ -251,6 +253,21 @@
     }
 
     /**
+     * Делает commit только тех ресурсов, которые внедрены в указанный объект.
+     *
+     * @param bean
+     */
+    public void commit(Object bean)
+    {
+        for( int i = 0, size = entries.size(); i < size; i++ ) {
+            Entry e = entries.get( i );
+            if( e.bean != null && e.bean == bean ) {
+                e.resourceAdapter.commit( e.resource );
+            }
+        }
+    }
+
+    /**
      * recycle ресурсов.
      */
     @Override
@@ -258,6 +275,34 @@
     {
         for( int i = 0, size = entries.size(); i < size; i++ ) {
             Entry e = entries.get( i );
+            e.resourceAdapter.recycle( e.resource );
+        }
+    }
+
+    /**
+     * recycle только тех ресурсов, которые внедрены в указанный объект. Commit при этом не делается.
+     *
+     * @param bean
+     * @throws IllegalAccessException
+     */
+    public void recycle(Object bean)
+        throws IllegalAccessException
+    {
+        int i = 0;
+        while( i < entries.size() ) {
+            Entry e = entries.get( i );
+            if( e.bean == null || e.bean != bean ) {
+                i++;
+                continue;
+            }
+
+            // A field that has been given another value since the injection keeps it.
+            if( ! e.field.getType().isPrimitive() && e.field.get( bean ) == e.resource ) {
+                e.field.set( bean, null );
+            }
+
+            // The record is dropped, so that a later recycle() does not release the resource again.
+            entries.remove( i );
             e.resourceAdapter.recycle( e.resource );
         }
     }
